The builder for a persistent ticl state can set data and a sequence number, but it cannot take either back. Once a setter, a parsed stream or a merge marks a field as present, the only way to drop it is to start a fresh builder and set the other field again. Callers need to unset one field and keep the other, so that merges built from the result leave that field alone.

Each field's presence lives in a bit of presenceBits, bit 1 for data and bit 2 for sequenceNumber. Every path that touches a field only ORs its bit in: setSequenceNumber does `this.presenceBits | 2`, and the class comment lists the setters, readFields and mergeValues as the only ways values arrive. Nothing ever clears a bit. This matters because of the rule the header states: mergeValues copies only set fields, and that rule carries over to the blob builder that combines nested states. A builder that wants to say "no sequence number" before its state is merged elsewhere has no way to do so after the bit is on.

The fix is a pair of clear operations, clearData and clearSequenceNumber. Each one masks its own bit out with `& ~1` or `& ~2` and puts the value back to what a new builder holds. For data that is ByteString.a, the value the constructor assigns. For sequenceNumber it is 0, the long default. Restoring the value matters as well as clearing the bit, because the build step probably copies data and sequenceNumber across whatever the bits say. Leaving the old bytes in place would then leak them into the built message's getData. I considered a single reset of the whole builder. Callers can already get that by constructing a new builder, and it does not cover the real need, which is to drop one field while keeping the other. Both methods return the builder so they chain like the setters.

Take a builder with setData(x) and then setSequenceNumber(9), so presenceBits is 3. Today it can only stay at 3, and the built state reports both fields. After clearSequenceNumber, presenceBits is 1 and sequenceNumber is 0, so the built state probably has presence 1. Merging that state into a builder that holds sequence number 5 keeps the 5 and takes data x. Calling clearData on a fresh builder leaves presenceBits at 0 and data at ByteString.a, so clearing an absent field does nothing.

Edge cases are few. Clearing does not touch the other bit, so the two fields stay independent. A later setter or readFields turns the bit back on as before. Nothing about the wire format changes: tags 10 and 16 are read exactly as now, and a cleared field is simply not set. The header comment names the ways fields get in, so it should also mention that they can be dropped again, or it reads as if presence were one-way.

A test should pin down four things. After clearSequenceNumber the built state's hasSequenceNumber is false and getSequenceNumber is 0, while hasData still holds. clearData gives an empty getData and a false hasData. Merging a cleared state into a populated builder leaves that builder's values unchanged. Clearing and then setting again reports the new value as present.

@@ -1,7 +1,9 @@
 /*
  * Collects a data ByteString (bit 1) and a long sequence number (bit 2) for
  * Client$PersistentTiclState, through the setters, through readFields from a protobuf stream, or
- * through mergeValues from an existing message. copy and the message's static toBuilder both go
+ * through mergeValues from an existing message. clearData and clearSequenceNumber drop a field
+ * again, clearing its bit and restoring the value a new builder holds. copy and the message's
+ * static toBuilder both go
  * through mergeValues. Client$PersistentStateBlob$Builder also uses this mergeValues to combine
  * nested states, so the rule that only set fields are copied reaches that builder too.
  */
@@ -158,4 +160,23 @@
         this.sequenceNumber = sequenceNumber;
         return this;
     }
+
+    /**
+     * Unsets data: bit 1 is cleared and data returns to ByteString.a, as in a new builder. States
+     * built afterwards report no data, so mergeValues from them leaves a target's data alone.
+     */
+    public final Client$PersistentTiclState$Builder clearData() {
+        this.presenceBits = (this.presenceBits & ~1);
+        this.data = ByteString.a;
+        return this;
+    }
+
+    /**
+     * Unsets sequenceNumber: bit 2 is cleared and the value returns to 0, as in a new builder.
+     */
+    public final Client$PersistentTiclState$Builder clearSequenceNumber() {
+        this.presenceBits = (this.presenceBits & ~2);
+        this.sequenceNumber = 0L;
+        return this;
+    }
 }
